The weekly goal count includes workouts that do not belong to the current week. Any summary whose completion timestamp lies after the end of this week is counted today, and it is counted again in every week until its own date arrives. A device clock that once ran ahead is enough to make the weekly goal look partly or fully met when it is not. A workout should count only in the calendar week its timestamp falls in, for the device locale. Entries stamped later than now but still within this week should keep counting.

The class describes itself as publishing how many summaries fall in the current week, but countWeeklyGoal only answers a looser question. It moves a Calendar to midnight on the first day of the week and keeps every entry whose completionTimeStamp is at or after that instant. Nothing limits the other end, and the comment in the loop says so openly: an entry stamped later than now still counts. That is harmless for a stamp later the same week, but wrong for one that belongs to next week or next month.

Such a stamp probably comes from a phone whose clock was set ahead when the workout was finished, or from data recorded under another date setting. One entry like that does lasting damage, because it satisfies the lower bound this week, next week and every week until its date is reached. The count is inflated by one each time, and with a small goal that is a visible share of it.

Take a locale whose week starts on Monday, with the clock at Wednesday 12 June 2024. The boundary is Monday 10 June at 00:00. Given entries stamped 11 June 18:00, 14 June 08:00 and 3 July 09:00, the present condition accepts all three and the count is 3. With an upper boundary of Monday 17 June at 00:00, the first two pass and the July one fails, so the count is 2. If the clock then reads 26 June and nothing new has been recorded, the present lines give 1, purely from the July entry, while the bounded check gives 0. In the week that starts on 1 July both give 1, which is right.

The simplest alternative is to use the current time as the upper bound. I decide against it because it would also drop the 14 June entry in that example, which does fall in the current week. It would bring a worse effect too: since the count is computed once in invoke and after that only when a source fires, an entry excluded for being slightly ahead of the clock could stay missing after its moment has passed. The calendar week is what the class promises, so the end of the week is the honest limit.

The range should be half open, inclusive at the start and exclusive at the end. An entry stamped exactly 17 June 00:00 then belongs to the week of 17 June and to no other. Under the present condition it is also counted in the week of 10 June. An inclusive upper bound would leave that double count in place, so the strict comparison matters.

For the end of the week I want calendar arithmetic, not a fixed number of milliseconds. A week containing a clock change is an hour shorter or longer than seven times twenty-four hours, and a constant offset would put the boundary an hour off. Stepping the Calendar by seven days of the month keeps the date right. There is one more trap: in a zone where the clock jumps from midnight to one on the first day of the week, the calendar settles on 01:00, and stepping from there keeps 01:00 for the following week. That week's own start is midnight, so the two weeks would overlap by an hour.

Both boundaries therefore go through the same rule. I move the existing field settings into a small private helper, moveToWeekStart, which adjusts the Calendar it is given and returns the resulting milliseconds. It is called once for this week and again after the seven-day step, so the end of one week is computed the way the start of the next one will be. The first value has to be read before the step, since the Calendar itself moves. Reading both into locals also means the loop compares against two fixed longs.

AchievementsObserver and IntegerObserver both call countWeeklyGoal with a view model and a live data object, so its signature stays as it is, and the helper can remain private. What those callers notice is only a lower count when there are entries beyond the week. The comments need attention as well: the one in the loop becomes false, the method description speaks of a single boundary, and the header should say which week a summary belongs to.

A test should pin down the edges relative to the current week: one entry at the exact start counts, one a millisecond earlier does not, one a millisecond before the next start counts, and one exactly at the next start does not. An entry several weeks ahead should leave the count unchanged. Since the method takes its time from Calendar.getInstance, the test has to derive its stamps from the same clock and locale, and a run that straddles the week change would be unreliable.

@@ -2,6 +2,9 @@
  * Publishes how many summaries fall in the current week, together with the weekly goal, as a
  * WeeklyWorkoutRelation. invoke registers the mediator on the summaries and on the weeklyGoal
  * LiveData, then computes once immediately.
+ *
+ * A summary belongs only to the week its completion timestamp falls in. A week runs from its first
+ * midnight up to, but not including, the first midnight of the next week.
  */
 package app.badges;
 
@@ -24,19 +27,18 @@
     public final StatsViewModel viewModel;
 
     /**
-     * Reads the clock on every call, so the week boundary moves forward the next time either
-     * source fires.
+     * Counts the summaries between the start of the current week and the start of the next one.
+     * Reads the clock on every call, so both boundaries move forward the next time either source
+     * fires.
      */
     public static final void countWeeklyGoal(StatsViewModel statsViewModel, MediatorLiveData<WeeklyWorkoutRelation> mediatorLiveData) {
         Calendar instance = Calendar.getInstance();
-        // Moves to midnight on the first day of the current week for the device locale. Field 11
-        // (HOUR_OF_DAY) is set to 0, the minute, second and millisecond fields are cleared, and
-        // field 7 (DAY_OF_WEEK) is set to getFirstDayOfWeek.
-        instance.set(11, 0);
-        instance.clear(12);
-        instance.clear(13);
-        instance.clear(14);
-        instance.set(7, instance.getFirstDayOfWeek());
+        long weekStart = moveToWeekStart(instance);
+        // Field 5 (DAY_OF_MONTH) steps in calendar days, so a week with a clock change in it still
+        // ends on the right date. The start is then settled again, because midnight may be skipped
+        // on one of the two days and not on the other.
+        instance.add(5, 7);
+        long nextWeekStart = moveToWeekStart(instance);
         List list = statsViewModel.getSummaries().getValue();
         // A null summaries value counts as empty, so a relation of 0 against the goal is still
         // published.
@@ -51,13 +53,30 @@
         int intValue = number.intValue();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            // Only a lower bound is checked, so an entry stamped later than now still counts
-            // toward this week.
-            if (((WorkoutAndCountProgress) obj).completionTimeStamp >= instance.getTimeInMillis()) {
+            // The upper bound is exclusive, so an entry stamped exactly at the start of a week
+            // counts in that week only. An entry stamped later than now still counts, as long as
+            // it falls within this week.
+            long timeStamp = ((WorkoutAndCountProgress) obj).completionTimeStamp;
+            if (timeStamp >= weekStart && timeStamp < nextWeekStart) {
                 arrayList.add(obj);
             }
         }
         mediatorLiveData.setValue(new WeeklyWorkoutRelation(arrayList.size(), intValue));
+    }
+
+    /**
+     * Moves the calendar to midnight on the first day of the week it is in, for the device locale,
+     * and returns that moment in milliseconds.
+     */
+    private static final long moveToWeekStart(Calendar calendar) {
+        // Field 11 (HOUR_OF_DAY) is set to 0, the minute, second and millisecond fields are
+        // cleared, and field 7 (DAY_OF_WEEK) is set to getFirstDayOfWeek.
+        calendar.set(11, 0);
+        calendar.clear(12);
+        calendar.clear(13);
+        calendar.clear(14);
+        calendar.set(7, calendar.getFirstDayOfWeek());
+        return calendar.getTimeInMillis();
     }
 
     @Override
